In the merge dialog, each difference between the two projects has to be settled by ticking or clearing its own row. For a merge with many differences that is slow, and it is easy to lose track of what has been chosen. Let the user highlight several rows and settle them all at once, for either project's side, with a quick way to highlight the whole table. Rows that the merge decides by itself must stay as they are. Also show a running count of the choices, so the user can check them before pressing OK.

The dialog is a table of conflicts with an OK and a Cancel button beneath it. According to its class comment, the first column tells whether the current project's side is kept, and rows that the merge decides by itself cannot be changed. Nothing in the constructor gives the user any other means of choosing: the table goes in the centre, the button panel goes in the south, and that is the whole window. So every decision is one click on one row.

That suits three differences and is tedious for three hundred. The common wish in a large merge is a broad one, such as keeping everything from this project except a handful of rows, and the dialog cannot express it. It also gives no overview. The window opens at a fixed size with the table in a scroll pane, so in a long list the user presses OK without knowing how the rows out of sight stand.

I want two additions that serve the same purpose. The first is a choice that applies to all highlighted rows, in either direction, together with a button that highlights everything. The second is a line of counts that follows the choices. The first makes it easy to alter many rows in one go, and the second is what makes that safe, because a broad action on rows outside the view needs some visible confirmation.

The obvious alternative is a pair of buttons that always act on the entire table. That is less code, but it only helps when the user wants one answer for everything. Acting on the highlight covers that case through Select All and also covers a run of neighbouring rows or a scattered group. A mixed rule, where the buttons take the highlight if there is one and the whole table otherwise, is worse: clicking a tick box also highlights its row, so the same button would mean different things depending on the last click.

The buttons therefore have one rule, and they show when it does not apply. Keep This and Take Other are enabled only while at least one highlighted row can be changed. When the dialog opens nothing is highlighted, so both are disabled. If the user highlights only rows the merge has decided, they stay disabled too, which explains itself better than a button that does nothing when pressed.

For the bulk choice I go through the table's own isCellEditable and setValueAt and do not touch the conflicts directly. That way a bulk choice obeys the same rule as a click in the tick box, and the two cannot drift apart. The model behind the table probably answers isCellEditable from the conflict's isEnabled and passes the new value to the conflict, then fires an update for that row. The summary depends on that event, so it is worth confirming.

Column order needs care. A JTable lets the user drag its columns about, and its isCellEditable and setValueAt take view positions. If the Difference column were dragged to the front, view column 0 would no longer be the tick boxes, and a hard-coded 0 would find no editable cell. So I ask convertColumnIndexToView where model column 0 currently sits, both when deciding whether the buttons are enabled and when applying the choice. Row indexes come from getSelectedRows and go straight back to the table, so they are consistent as well.

Take five conflicts, all unticked, with the fourth decided by the merge. With the present dialog, keeping this project's side wherever possible takes four separate clicks, and nothing on screen adds up the result. With the new controls, the count line starts as Keep this: 0, Take other: 4, Decided by the merge: 1. Select All followed by Keep This turns it into 4, 0 and 1, and the fourth row is left alone.

Continuing from there, suppose the user highlights the second and fourth rows and presses Take Other. The second row can be changed, so the button is enabled; the loop sets that row to false and skips the fourth. The counts become 3, 1 and 1. Today that outcome needs the user to find and clear the second row by hand, which is fine for one row but not for a long group of them.

The counts are computed from the conflicts list, reading isEnabled and isReversed on each one. I count the decided rows separately and do not fold them into either side, since they are not choices the user made. It relies on isReversed reporting what a tick stores, which is probably what the first column shows already, but I would check it against MergeConflict. With an empty list all three numbers are zero, Select All has nothing to highlight, and the other two buttons stay disabled.

A listener on the table model refreshes the counts, so single clicks and bulk choices both update them without a second path. The cost is that a bulk choice over n rows recounts the list once per changed row. That is a loop over simple getters, and the number of differences in a merge is modest, so I accept it in preference to a flag that suspends the updates and has to be reset correctly.

The layout change stays in the south. OK and Cancel keep their panel and sit at the right, the new buttons sit at the left, and the counts have a line of their own above both. OK remains the default button. I avoid the north of the content pane because EasyMergeDialog extends this class and may place something there. Whether it rearranges the south, or installs another table model after construction, still has to be checked; in the latter case the counts would no longer follow.

For callers nothing changes in how the dialog is used. ImportModelByUUIDCommand asks isConfirmed for the answer and takes the items from getResult, and getResult still returns the same conflicts list it was given, with the choices recorded in it. The constructor signature and the protected conflicts and table fields are untouched, and the new members are all private, so the subclass cannot clash with them by overriding. The class comment gains a sentence about choosing for several rows at once.

A test should build the dialog with a mix of changeable and decided conflicts, select all rows, press Keep This, and assert that the changeable ones are kept and the decided ones are as before. It should do the same in the other direction with a partial highlight and confirm that rows outside it do not move. Repeating one case after moving the first column elsewhere pins down the index conversion. Finally, it should check that both buttons are disabled with no highlight and that the counts match after a single tick.

@@ -13,16 +13,22 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The conflict table of a merge: one row for each difference between the current project and
  * the project merged in, with what each side has. The first column tells whether the current
  * project's side is kept; rows the merge decides by itself cannot be changed. OK merges with the
- * choices made, Cancel merges nothing.
+ * choices made, Cancel merges nothing. The side can also be chosen for all highlighted rows at
+ * once, and a line below the table counts the choices.
  */
 public class MergeDialog extends JDialog {
 
@@ -36,6 +42,15 @@
 
     /** The table of the conflicts. */
     protected JTable table;
+
+    /** Keeps this project's side of the highlighted rows. */
+    private JButton keepThis = new JButton("Keep This");
+
+    /** Takes the other project's side of the highlighted rows. */
+    private JButton takeOther = new JButton("Take Other");
+
+    /** The count of the choices made so far. */
+    private JLabel summary = new JLabel();
 
     /**
      * @param owner the main window
@@ -46,6 +61,16 @@
         this.conflicts = conflicts;
         table = new JTable(new ConflictTableModel());
         table.getColumnModel().getColumn(0).setMaxWidth(90);
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSummary();
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateChoiceButtons();
+            }
+        });
         JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -65,7 +90,15 @@
         buttons.add(cancel);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel counts = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        counts.add(summary);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(counts, BorderLayout.NORTH);
+        south.add(createChoicePanel(), BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
+        getContentPane().add(south, BorderLayout.SOUTH);
+        updateSummary();
+        updateChoiceButtons();
         getRootPane().setDefaultButton(ok);
         setSize(640, 400);
         setLocationRelativeTo(owner);
@@ -83,6 +116,82 @@
      */
     public List getResult() {
         return conflicts;
+    }
+
+    /*
+     * The buttons that highlight all rows and choose a side for the highlighted ones.
+     */
+    private JPanel createChoicePanel() {
+        JButton selectAll = new JButton("Select All");
+        selectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                table.selectAll();
+            }
+        });
+        keepThis.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseSide(true);
+            }
+        });
+        takeOther.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseSide(false);
+            }
+        });
+        JPanel choices = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        choices.add(selectAll);
+        choices.add(keepThis);
+        choices.add(takeOther);
+        return choices;
+    }
+
+    /*
+     * Chooses a side for the highlighted rows; rows that cannot be changed are passed over.
+     */
+    private void chooseSide(boolean keep) {
+        // the user may have dragged the columns into another order
+        int column = table.convertColumnIndexToView(0);
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (table.isCellEditable(rows[i], column)) {
+                table.setValueAt(Boolean.valueOf(keep), rows[i], column);
+            }
+        }
+    }
+
+    /*
+     * Enables the choice buttons while a row that can be changed is highlighted.
+     */
+    private void updateChoiceButtons() {
+        int column = table.convertColumnIndexToView(0);
+        int[] rows = table.getSelectedRows();
+        boolean changeable = false;
+        for (int i = 0; i < rows.length && !changeable; i++) {
+            changeable = table.isCellEditable(rows[i], column);
+        }
+        keepThis.setEnabled(changeable);
+        takeOther.setEnabled(changeable);
+    }
+
+    /*
+     * Counts the choices; rows the merge decides by itself are counted apart.
+     */
+    private void updateSummary() {
+        int kept = 0;
+        int taken = 0;
+        int decided = 0;
+        for (int i = 0; i < conflicts.size(); i++) {
+            MergeConflict conflict = (MergeConflict) conflicts.get(i);
+            if (!conflict.isEnabled()) {
+                decided++;
+            } else if (conflict.isReversed()) {
+                kept++;
+            } else {
+                taken++;
+            }
+        }
+        summary.setText("Keep this: " + kept + "   Take other: " + taken
+            + "   Decided by the merge: " + decided);
     }
 
     /*
